The rule that turns an attachment into an image address is written out separately for showing a tile and for opening that image in the viewer. The two can drift apart and show different files. Keep the rule in one place, with today's behaviour unchanged.

The address of an attachment is worked out twice. When a tile is bound, one Glide call loads the `ixnotor.files.url` property value plus `getAttachmentLink()`, and the other loads the link as it stands. The click listener then repeats the choice: it tests `getModeOffline()` against "1" and puts either the prefixed or the plain link into `imagePath`. Only a comment there says the two must agree. Anyone who alters the property name, its default or the mode test in one spot and misses the other gets a tile and a viewer that point at different files.

I want one private method, `resolveImagePath`, which takes the attachment and returns the string, used by both Glide calls and by the listener. The obvious alternative is to compute the path once in a local variable while binding and let the listener capture it. I prefer the method because the listener reads the mode, link and property at the moment of the tap, and `AttachmentRealm` is probably a live database object whose values can change after binding. A captured string would quietly change that timing. The two Glide branches stay apart, since the prefixed one uses the progress drawable as placeholder and the other uses `ic_image_empty`.

Take mode "1" with link "a/b.jpg" and the property unset. Today both the tile and the viewer get the default base followed by "a/b.jpg", and the method returns that same string to both. With mode "0" and link "/tmp/x.jpg", both get "/tmp/x.jpg" before and after. I keep the comparison as `getModeOffline().equals("1")`, so a null mode still throws and does not slip into the plain-link case.

The method is private and static and the constructor is untouched, so `InquiryDetailActivity` builds the adapter as before. A test should pin down that, for mode "1" and for another mode, the `imagePath` extra equals the address given to Glide, including when the property is set to a custom base.

@@ -80,10 +80,10 @@
                 circularProgressDrawable.setCenterRadius(30f);
                 circularProgressDrawable.start();
                 RequestOptions options = new RequestOptions().placeholder(circularProgressDrawable).error(R.drawable.ic_image_empty).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(contexts).load(System.getProperty("ixnotor.files.url", "https://files.example/") + attachmentRealm.getAttachmentLink()).apply(options).skipMemoryCache(true).into(holder.ivImage);
+                Glide.with(contexts).load(resolveImagePath(attachmentRealm)).apply(options).skipMemoryCache(true).into(holder.ivImage);
             } else {
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_image_empty).error(R.drawable.ic_image_empty).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(contexts).load(attachmentRealm.getAttachmentLink()).apply(options).skipMemoryCache(true).into(holder.ivImage);
+                Glide.with(contexts).load(resolveImagePath(attachmentRealm)).apply(options).skipMemoryCache(true).into(holder.ivImage);
             }
 
             holder.cardItem.setOnClickListener(v -> {
@@ -96,13 +96,7 @@
                     contexts.startActivity(intent);
                 } else {
                     Intent intent = new Intent(contexts, DisplayImageInquiryActivity.class);
-                    if (attachmentRealm.getModeOffline().equals("1")) {
-                        // The path is resolved the same way as for loading above, so the viewer
-                        // opens the same file.
-                        intent.putExtra("imagePath", System.getProperty("ixnotor.files.url", "https://files.example/") + attachmentRealm.getAttachmentLink());
-                    } else {
-                        intent.putExtra("imagePath", attachmentRealm.getAttachmentLink());
-                    }
+                    intent.putExtra("imagePath", resolveImagePath(attachmentRealm));
                     intent.putExtra("newImage", "-");
                     contexts.startActivity(intent);
                 }
@@ -110,6 +104,17 @@
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Mode "1" links get the files base URL as a prefix, other links are used unchanged. The tile
+     * and the viewer both take their path from here, so they open the same file.
+     */
+    private static String resolveImagePath(AttachmentRealm attachmentRealm) {
+        if (attachmentRealm.getModeOffline().equals("1")) {
+            return System.getProperty("ixnotor.files.url", "https://files.example/") + attachmentRealm.getAttachmentLink();
+        }
+        return attachmentRealm.getAttachmentLink();
     }
 
     @Override
